The phone login page reads, trims and validates the phone field in two separate places, once for the send-code click and once for the login click. That duplication could let the two paths drift apart. Both clicks should share one way of getting a validated phone, with unchanged behaviour.

In onClick, the sendCodeView branch and the loginButton branch each do the same thing. They call phoneEdit.getText().toString().trim() and pass the result to checkPhone. The send branch calls sendCode when the check passes. The login branch returns early when it fails. The comment explaining why the input is trimmed sits only on the send branch, although the login branch depends on the same trimming. If someone later changes how the phone is read, for example by normalising it further, they would have to remember both copies. Otherwise the send-code click and the login click could accept different inputs.

I plan to pull the read-and-check step into one private helper, readValidPhone. It returns the trimmed phone when checkPhone accepts it and null otherwise, and checkPhone has already shown its toast in that case. Both branches then test for null. I am keeping checkPhone public and final with its current signature, since other code may call it. I prefer this to merging the two branches or hoisting the phone read above the whole if-chain. Hoisting would read the field on close clicks and on clicks passed to super.onClick, which have nothing to do with the phone.

The login branch now reads codeEdit after the phone check rather than before it. Reading a text field has no side effect, so the visible behaviour is the same. The order of the checks stays phone, then code, then agreement, and the first failure still stops the click. The trimming comment moves onto the helper, where it now covers both callers.

Take the input "  13800138000 " and assume ValidateUtil accepts the trimmed number. Today the send click calls sendCode("13800138000"), and after the change it does exactly the same. With "123" and a rejected format, both versions show "手机号码格式错误" and do nothing else. On the login click they stop before the code is checked. A test should pin down that an invalid phone produces one toast and no request on either click, and that the padded number reaches sendCode and loginByPhoneCode already trimmed.

@@ -60,20 +60,18 @@
         if (view == closeButton) {
             dismiss();
         } else if (view == sendCodeView) {
-            // The input is trimmed before checking, so spaces around the number do not fail
-            // validation.
-            String phone = phoneEdit.getText().toString().trim();
-            if (checkPhone(phone)) {
+            String phone = readValidPhone();
+            if (phone != null) {
                 sendCode(phone);
             }
         } else if (view == loginButton) {
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
             // Checks run in order: phone, then code, then agreement. The first check that fails
             // stops the click and leaves the dialog open.
-            if (!checkPhone(phone)) {
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
+            String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
                 return;
@@ -98,6 +96,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the phone field and returns it if checkPhone accepts it, or null once checkPhone has
+     * shown its toast. The input is trimmed before checking, so spaces around the number do not
+     * fail validation.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        return checkPhone(phone) ? phone : null;
     }
 
     public final void sendCode(String phone) {
